Once a catalog or campaign PDF has been downloaded, the home screen buttons just hand the stored path to a PDF viewer. If that file has since been deleted from the storage, or no path was ever stored, the user gets a viewer that cannot open anything and has no way back to a working copy short of clearing app data. The buttons should notice a missing saved copy and fetch the PDF again, as on a first run. The catalog still asks first, and the current behaviour stays when storage cannot be read.

When the download flag in the "VVS" preferences reads false, both button handlers trust it completely. The catalog button reads "vvs_katalog_path", logs it and builds an ACTION_VIEW intent for Uri.fromFile(new File(path)). If no application handles application/pdf, it falls back to pdfView with the same path as an extra. The campaign button does the same with "vvs_kampanje_path". Nobody checks that the file is still there. The copy lives on external storage, which the user, a cleaner app or a card swap can empty at any time. An empty stored path, which is the getString default, becomes a file URI with no file name at all.

The cause is that the flag records that a download once finished, not that the file still exists. Because the flag stays false, the only code in the button handlers that fetches the PDF, the branch taken when the flag is true or absent, is never reached again. The user is stuck with a broken button.

I want the decision to take both facts into account. If the flag says the copy is saved but the copy is gone, the button behaves as on a first run. The catalog button shows the same downloadAlert prompt with R.string.alert_downloading_server. The campaign button starts the same worker thread that runs KampanjePdfGet and then returnResKampanje. If the file is there, it opens exactly as today.

The check gets its own method, isStoredPdfMissing. An empty or null path counts as missing. Otherwise the file must be a regular file with a length above zero. A zero-length file is what an interrupted write would probably leave, and a viewer cannot show it either. The class already has a state field, but it holds the storage state from when the activity was constructed, so I read Environment.getExternalStorageState() at click time. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the method answers "not missing". An unmounted card makes every file look absent, and starting a download that cannot be saved would be worse than the present behaviour. In that case the viewer is tried as before.

Both buttons would now need the viewer code. I move the try/catch with its ActivityNotFoundException fallback into openStoredPdf and keep its comments about NO_HISTORY and the in-app viewer. The catalog and campaign branches were already identical apart from those comments, so nothing changes in what gets opened.

Refetching alone is not enough because of the timestamp. KampanjePdfGet sends preferences.getInt(TIMESTAMP_KAMPANJE, 0) from PrefFile. getPdfUrlFromWebService sends the stored TIMESTAMP_KATALOG unless the firstTime field is true. If callWebservice or callWebService has already stored a current timestamp, the server probably answers with something other than RE0, meaning nothing newer. Then upload_pdf or urlString stays null and the user only sees the "Feil ved lasting av data." toast. A refetch of a lost copy must ask the way a first run does, and a first run sends 0. So KampanjePdfGet and getPdfUrlFromWebService each take a fullRequest argument that forces timestamp 0.

I considered setting the firstTime field to true before prompting instead of adding a parameter. The trouble is resetting it. If the user answers No, nothing would clear it, and every later normal fetch would silently send 0. A parameter lives exactly as long as one request. The catalog prompt therefore gets a private overload, downloadAlert(message, fullRequest), and the existing public downloadAlert(int) delegates to it with false, so its current callers see no change. The worker runnable inside captures the final parameter and passes it to getPdfUrlFromWebService.

I also considered forcing the flag back to true when the copy is missing, so that the existing branch runs untouched. I reject that for two reasons. The download services probably own those flags. The result runnables also probably start the download service only while the flag reads false, which still has to be checked. Writing true could leave a successful fetch that starts nothing. Leaving the flag false means the current result handling applies unchanged: with the key stored as false, the download is started.

For the campaign button I keep the fetch block where it is rather than moving it into a method. I hoist the path read above the decision and compute a final fetchMissingCopy. It is true when the flag reads false and isStoredPdfMissing(path) holds. The condition becomes flag or fetchMissingCopy, and the worker calls KampanjePdfGet(fetchMissingCopy). A normal first run therefore still sends the stored timestamp exactly as before. The path log line stays in the branch that opens the file. The no-connection alert in that block also covers the refetch, which is what a user without network should see.

The catalog button keeps its two-level structure. Inside the branch that used to open the file, it either calls downloadAlert(R.string.alert_downloading_server, true) or openStoredPdf(path). The network check still happens when Yes is pressed, as the existing code does.

Example one: downloadKatlog is stored as false and vvs_katalog_path is "/mnt/sdcard/vveksperten/vvs.pdf", but that file has been deleted and the card is mounted. Today the click sends ACTION_VIEW for file:///mnt/sdcard/vveksperten/vvs.pdf, and the viewer reports an error or shows nothing. With the new lines, isFile() is false, so the prompt appears. On Yes, the worker sends timestamp 0 and, given an RE0 reply, urlString holds the catalog URL. The result runnable then starts DownLoadCatalogPdfService with it, because the stored flag reads false.

Example two: "download" is stored as false and vvs_kampanje_path was never written, so path is "". Today ACTION_VIEW gets the URI for an empty path. Now fetchMissingCopy is true, the progress dialog appears, and KampanjePdfGet(true) asks with timestamp 0. A third case, where the file exists and has content, gives fetchMissingCopy false and the viewer opens as today. So does the unmounted-storage case whatever the path says, unless the path is empty.

Comments that my change would make false need mending. The header comment says the stored file path is opened otherwise, so it gains the refetch case. The KampanjePdfGet Javadoc gains the timestamp rule. The comment in getPdfUrlFromWebService that explains when 0 is sent now names both conditions. callWebservice and callWebService keep sending the stored timestamp; they are not part of this flow.

A test in the Robolectric style the project already uses should pin down the four cases. With "downloadKatlog" false and a path to a file that does not exist, a click on the catalog button shows a dialog and starts no activity. With an existing non-empty file, the next started activity is the ACTION_VIEW intent for that path. With "download" false and an empty path, clicking the campaign button shows the progress dialog rather than starting a viewer. A check that the public downloadAlert(int) still sends the stored timestamp would also guard the delegation.

@@ -4,7 +4,8 @@
  * target activity. The catalog and campaign buttons check a download flag in the "VVS"
  * preferences: if it is set or absent, a SOAP call on a worker thread fetches a PDF URL into a
  * field, and a Runnable posted back to the UI thread hands that URL to a download service;
- * otherwise the stored file path is opened. Other methods make the same SOAP calls with a Handler,
+ * otherwise the stored file path is opened, or, when that copy is no longer on the storage, the
+ * PDF is fetched again as on a first run. Other methods make the same SOAP calls with a Handler,
  * the "PrefFile" preferences and yes/no dialogs. The fields urlString, upload_pdf, preferences and
  * mProgressDialog are shared between worker threads and UI callbacks, so the order in which the
  * runnables run matters.
@@ -224,28 +225,12 @@
 								.getString("vvs_katalog_path", "");
 						Log.d("log-tag", "path :: " + path);
 
-						// An external viewer is tried first; if no app handles application/pdf,
-						// the ActivityNotFoundException falls through to the in-app pdfView
-						// activity, which gets the same path as an extra.
-						try {
-							final File file = new File(path);
-
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(file),
-									"application/pdf");
-
-							// NO_HISTORY keeps the external viewer off the back stack, so leaving
-							// it returns straight to this screen.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-
-							Intent i = new Intent(HomeScreenActivity.this,
-									pdfView.class);
-
-							i.putExtra("net.sf.andpdf.extra.PDFFILENAME", path);
-
-							startActivity(i);
+						// A copy that is recorded as saved but no longer lies on the storage is
+						// fetched again after the usual prompt, asking as a first run does.
+						if (isStoredPdfMissing(path)) {
+							downloadAlert(R.string.alert_downloading_server, true);
+						} else {
+							openStoredPdf(path);
 						}
 
 					}// end else
@@ -285,8 +270,15 @@
 					SharedPreferences preferences = getSharedPreferences("VVS",
 							MODE_PRIVATE);
 
+					// A copy that is recorded as saved but no longer lies on the storage is
+					// fetched again, asking as a first run does.
+					String path = preferences
+							.getString("vvs_kampanje_path", "");
+					final boolean fetchMissingCopy = !preferences.getBoolean(
+							"download", true) && isStoredPdfMissing(path);
+
 					// status for save the Pdf to sdcard/vveksperten/ folder
-					if (preferences.getBoolean("download", true)) {
+					if (preferences.getBoolean("download", true) || fetchMissingCopy) {
 
 						if (otherUtils
 								.isNetworkAvailable(getApplicationContext())) {
@@ -296,7 +288,7 @@
 							// reads it.
 							viewOrders = new Runnable() {
 								public void run() {
-									KampanjePdfGet();
+									KampanjePdfGet(fetchMissingCopy);
 									runOnUiThread(returnResKampanje);
 								}
 							};
@@ -332,28 +324,9 @@
 
 					} else {
 
-						String path = preferences
-								.getString("vvs_kampanje_path", "");
 						Log.d("log-tag", "path :: " + path);
 
-						try {
-							final File file = new File(path);
-
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(file),
-									"application/pdf");
-
-							intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-
-							Intent i = new Intent(HomeScreenActivity.this,
-									pdfView.class);
-
-							i.putExtra("net.sf.andpdf.extra.PDFFILENAME", path);
-
-							startActivity(i);
-						}
+						openStoredPdf(path);
 
 					}// end else 2
 				}// end else 1
@@ -828,6 +801,16 @@
 	 */
 	public void downloadAlert(int message) {
 
+		downloadAlert(message, false);
+
+	}
+
+	/**
+	 * Same prompt; with fullRequest set, the catalog request sends timestamp 0 instead of the
+	 * stored one, as needed when a saved copy has to be fetched again.
+	 */
+	private void downloadAlert(int message, final boolean fullRequest) {
+
 		new AlertDialog.Builder(HomeScreenActivity.this).setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
@@ -841,7 +824,7 @@
 
 							viewOrders = new Runnable() {
 								public void run() {
-									getPdfUrlFromWebService();
+									getPdfUrlFromWebService(fullRequest);
 									runOnUiThread(returnResKatalog);
 								}
 							};
@@ -1033,6 +1016,57 @@
 	}
 
 	/**
+	 * True when the saved PDF at path cannot be opened: no path was stored, or external storage
+	 * is readable and the file is absent or empty. While the storage cannot be read, false is
+	 * returned, so the viewer is tried as before and no download is started that could not be
+	 * saved.
+	 */
+	private boolean isStoredPdfMissing(String path) {
+
+		if (path == null || path.length() == 0) {
+			return true;
+		}
+
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+			return false;
+		}
+
+		File file = new File(path);
+		return !file.isFile() || file.length() == 0;
+
+	}
+
+	/**
+	 * Opens a saved PDF. An external viewer is tried first; if no app handles application/pdf,
+	 * the ActivityNotFoundException falls through to the in-app pdfView activity, which gets the
+	 * same path as an extra.
+	 */
+	private void openStoredPdf(String path) {
+
+		try {
+			final File file = new File(path);
+
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+
+			// NO_HISTORY keeps the external viewer off the back stack, so leaving it returns
+			// straight to this screen.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+
+			Intent i = new Intent(HomeScreenActivity.this, pdfView.class);
+
+			i.putExtra("net.sf.andpdf.extra.PDFFILENAME", path);
+
+			startActivity(i);
+		}
+
+	}
+
+	/**
 	 * Used for the no-connection alerts from callWebservice and KampanjePdfGet. Unlike
 	 * showAlertBox, its OK button dismisses the dialog explicitly.
 	 */
@@ -1054,7 +1088,7 @@
 	 * Fills urlString for returnResKatalog. If the status is not RE0 or the call throws, urlString
 	 * is null.
 	 */
-	private void getPdfUrlFromWebService() {
+	private void getPdfUrlFromWebService(boolean fullRequest) {
 
 		// Cleared first so a URL from an earlier call cannot survive a failed one.
 		urlString = null;
@@ -1062,9 +1096,9 @@
 		SoapObject Request = new SoapObject(NAMESPACE_KATALOG_New, METHOD_NAME_KATALOG_New);
 		PropertyInfo pi = new PropertyInfo();
 		pi.setName("timestamp");
-		// This is the firstTime field, not callWebService's parameter; when it is true, timestamp
-		// 0 is sent instead of the stored one.
-		if (firstTime)
+		// firstTime is the field, not callWebService's parameter; when it or fullRequest is true,
+		// timestamp 0 is sent instead of the stored one.
+		if (firstTime || fullRequest)
 			pi.setValue(0);
 		else {
 			preferences = getSharedPreferences("PrefFile", MODE_PRIVATE);
@@ -1117,9 +1151,10 @@
 
 	/**
 	 * Runs on the worker thread. It repeats the campaign request but only extracts upload_pdf;
-	 * unlike callWebservice, it writes nothing to preferences.
-	 */
-	private void KampanjePdfGet() {
+	 * unlike callWebservice, it writes nothing to preferences. With fullRequest set it sends
+	 * timestamp 0, as a first run does, instead of the stored campaign timestamp.
+	 */
+	private void KampanjePdfGet(boolean fullRequest) {
 
 		// Reset so returnResKampanje sees null unless this call reaches the RE0 branch.
 		upload_pdf = null;
@@ -1139,8 +1174,13 @@
 			pi.setName("timestamp");
 			preferences = getSharedPreferences(
 					HomeScreenActivity.PREF_FILE_NAME, MODE_PRIVATE);
-			pi.setValue(preferences.getInt(
-					HomeScreenActivity.TIMESTAMP_KAMPANJE, 0));
+			// A refetch of a missing copy sends 0, the value a first run sends, so the request
+			// does not depend on the stored timestamp.
+			if (fullRequest)
+				pi.setValue(0);
+			else
+				pi.setValue(preferences.getInt(
+						HomeScreenActivity.TIMESTAMP_KAMPANJE, 0));
 			pi.setType(int.class);
 			Request.addProperty(pi);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
